Subclasses of the web fragment have no dependable way to learn that their page has just become visible. The pending navigation event is consumed internally, and nothing says whether it was dispatched or dropped because an error view was showing. Let subclasses react at that moment, once per dispatched navigation. They should be told whether it was back or forward, whether the page came from memory or origin, and how long it took since the user action. They must not be told when an error view is up. Subclasses that do not care should behave as they do today.

When the page becomes fully visible, `fireNavigationEvent` stamps "pageVisible" on the pending event, dispatches it if there is no error view, and then sets `mNavigationEvent` to null. That clear happens in both cases, as its own comment says. After the call, a subclass looking at the field sees null whether the navigation went out or was swallowed by an error view.

The useful facts are already worked out there, but they stay trapped. The navigation type and the data source are locals inside the `!hasErrorView()` block. Both are normalised: anything other than "back" is reported as "forward", and anything other than "memory" becomes "origin". A subclass that wants them has to override `fireNavigationEvent`, hold on to the event beforehand and repeat the same rules, along with the error check. That copy can easily drift from the real one.

I want a protected callback, `onPageVisible`, with an empty default. A registered listener would also work, but it needs a field, a setter and a decision about when to let go of the listener. This class is abstract and built for extension, so a method that subclasses override is the smaller fit. An empty body means existing subclasses gain a call that does nothing. I still have to check that no subclass or parent already declares a method with that name and the same parameters, though that is probably not the case.

The callback has to run after the pending event is cleared. If it ran inside the block, an override that leads to a new navigation event would have that event wiped by the `mNavigationEvent = null` that follows. Running it last means any event created by the override survives and waits for its own turn. This ordering is why the two locals have to be declared before the block: they must still be readable after the clear.

Declaring `navType` as null up front also gives me the signal for the error case without a separate flag. It is assigned only inside the block, and by the time the block ends it is either "back" or "forward". A null afterwards can only mean that an error view stopped the dispatch. `hasErrorView()` is therefore still asked once, so the callback cannot disagree with the dispatch decision.

Take an event typed "back" with data source "memory", a visible time of 10,500 ms and a user action time of 10,000 ms. Today the event is dispatched, the field becomes null and the subclass hears nothing. With the callback it receives "back", "memory" and 500. If the event has no navigation type and a data source other than "memory", it receives "forward" and "origin". If the same event arrives while an error view is showing, the field is cleared as before and the callback stays silent.

Refresh needs a word of its own, because it fires its event before the web view client reloads. On an interactive fragment the callback therefore arrives while the old content is still on screen. An override that calls refresh unconditionally would also re-enter itself without end, since each refresh creates and fires another event. I do not want to special-case this in code, because the event really is dispatched at that point, but both facts belong in the documentation of the callback and of `refresh`.

Tests should use a small subclass that records its calls. They should pin one call with the expected three values for a back event and for an untyped one, and no call when an error view is shown or when the fragment is not yet interactive. A further case should check that `getNavigationEvent()` is null inside the callback, and that an event the override creates is still pending afterwards. Calling `fireNavigationEvent` a second time without a new event should produce no second callback.

@@ -456,6 +456,11 @@
         final long pageVisibleTime = System.currentTimeMillis();
         mNavigationEvent.addToMetadata("pageVisible", pageVisibleTime);
 
+        // Declared outside the block so that onPageVisible can be called with them once the event
+        // has been cleared. Both stay null when the event is not dispatched.
+        String navType = null;
+        String dataSource = null;
+
         // Navigation events are not dispatched while an error view is shown.
         if (!hasErrorView()) {
             DebugUtil.Log.d(TAG, "fireNavigationEvent()");
@@ -463,7 +468,7 @@
             // Only an explicit "back" takes the first branch. A null or any other type is reported
             // as "forward". On back, the latency logger is marked and ended after dispatch; on
             // forward, it is marked before dispatch and not ended.
-            String navType = (String) mNavigationEvent.getMetadata("navigationType");
+            navType = (String) mNavigationEvent.getMetadata("navigationType");
             if ("back".equals(navType)) {
                 new NavigationDispatcher().fireOnBack(mNavigationEvent);
 
@@ -478,7 +483,7 @@
 
             // Collapses the data source to two values, "memory" or "origin", which keeps the
             // metric names below to a fixed set.
-            String dataSource = mNavigationEvent.getDataSource();
+            dataSource = mNavigationEvent.getDataSource();
             if (!"memory".equals(dataSource)) {
                 dataSource = "origin";
             }
@@ -502,6 +507,29 @@
         // Cleared whether or not anything was dispatched, including when an error view is shown,
         // so later state changes cannot refire it. Another event needs one of the creation paths.
         mNavigationEvent = null;
+
+        // navType is still null when an error view kept the event from being dispatched. The
+        // callback runs after the clear, so an event created by an override is not wiped here.
+        if (navType != null) {
+            // Uses the same subtraction as the metrics.
+            final long visibleDuration = pageVisibleTime - UserActionTimeProvider.getUserActionTime();
+            onPageVisible(navType, dataSource, visibleDuration);
+        }
+    }
+
+    /**
+     * Called once for each dispatched navigation event, after the event has been logged and
+     * cleared. It is not called while an error view is shown. The default does nothing.
+     *
+     * A refresh of an interactive fragment also ends up here, before the page reloads, so an
+     * override must not call refresh unconditionally.
+     *
+     * @param navType         "back" or "forward"
+     * @param dataSource      "memory" or "origin"
+     * @param visibleDuration milliseconds from the user action until the page became visible
+     */
+    protected void onPageVisible(String navType, String dataSource, long visibleDuration) {
+        // Subclasses override this when they need to react to the page becoming visible.
     }
 
     /**
@@ -670,6 +698,9 @@
      * Builds a fresh event and fires it right away, before the web view client reloads. It is
      * dispatched only if the fragment is already INTERACTIVE; otherwise it stays pending for the
      * next state change.
+     *
+     * When the event is dispatched, onPageVisible is called before the reload starts, while the
+     * previous content is still displayed.
      */
     public void refresh(final boolean clearHistory) {
         // refresh an already loaded web page
